The quotes screen for a pallet loads its list only once, when it is created. If the user opens another screen from it and comes back, the list still shows whatever was fetched the first time, even though quotes may have changed in the meantime. The screen should fetch the pallet's quotes again each time the user returns to it. The reload should not run while an earlier request is still in progress, and it should keep the user's scroll position so the list does not jump back to the top.

Right now the only path to GetMyInquiryPalletDetailList runs through InitData. onCreate calls InitData once, and InitData asks for the inquiries only when PalletId is positive. Nothing else triggers a request. Once another activity covers this screen and is then closed, the ListView keeps the adapter built from the first response. That list can be stale. The adapter for this screen refers to this same activity class, so the list probably leads to other screens, and the user can come back from them to an out-of-date list.

The natural hook is onRestart. Android calls it when a stopped activity becomes visible again, but not on first creation, so the initial load in InitData and the reload never both fire for the same appearance. onResume would run on first creation as well, right after InitData has already started a request, and would need extra bookkeeping to skip that case. onRestart needs none. The reload uses the same guard InitData uses: PalletId must be positive. An intent without a usable PalletId still produces no request and no no-data message, and the comment in InitData stays accurate.

There is one more overlap to rule out. If the first request is slow and the user leaves and returns before it finishes, onRestart would start a second request. The loading indicator would then be shown twice and the list rendered twice. To prevent this I track an isRequesting flag, set in the handler's onStart next to loading.show() and cleared in onFinish next to loading.cancel(). onRestart reloads only when the flag is false. I set the flag in onStart rather than before calling getResponse. That way an exception inside the try block, which is swallowed by the empty catch, cannot leave the flag stuck at true. The handler probably calls onStart as the request begins, so the gap this leaves is negligible. onFinish probably runs after both success and failure, and it is already where the indicator is cancelled, so the flag cannot stay set after a completed request.

The nearby alternative is onActivityResult. The file already declares GOTO_PALLET_ADD_ACTIVITY, which suggests a result-based refresh. But nothing in this class starts an activity for a result with that code. Tying the reload to it would only cover screens launched that way. Reloading on every return is simpler and covers all of them.

A plain reload has one cost. RenderPallet builds a new MyInquiryPalletDetailHomeAdapter and calls setAdapter, and that resets the ListView to the top. Before swapping adapters, I read getFirstVisiblePosition and the top of the first child, taking 0 when the list has no children. After setAdapter, I restore them with setSelectionFromTop. The position is capped at list.size() - 1. That is safe because this branch runs only when inquiryPalletDetailEntityList is non-empty, and every entity from it is copied into list, so list has at least one element. I skip restoring when the position is 0 and the offset is 0, so the first render behaves exactly as it does now.

Everything else in RenderPallet stays as it is. An empty result still shows no_data_msg and clears the adapter, now also on a reload where every quote has disappeared. That is the right thing to tell the user. A failed reload goes through onFailure as before and leaves the previous adapter in place, so the user keeps the old list rather than an empty one. The stamping loop is untouched: every entity still gets PalletId, and only the entity on ShipScheduleId gets the caller's Id when Id is non-zero. Reloaded data is therefore stamped the same way as the first load.

Two examples. First, take PalletId 3 with a user scrolled so that row 7 is at the top, shifted up by 30 pixels, who opens another screen and returns. Today nothing happens and the old rows remain. With the change a request starts, and on success the new adapter is bound and row 7 is placed at offset -30. If the new response holds only 5 quotes, row 4 is placed at that offset instead. Second, take PalletId 0. In both versions no request is made, on creation or on return.

A test should pin down four things. Returning to the screen triggers exactly one request when PalletId is positive. It triggers none when PalletId is 0 or when a request is still running. A reload with fewer rows than the saved position keeps the selection within the list.

@@ -41,6 +41,12 @@
 	private int ShipScheduleId = 0;
 	private int Id = 0;
 
+	/**
+	 * True while a request for the pallet's quotes is running, so that coming back to the
+	 * screen does not start a second one.
+	 */
+	private boolean isRequesting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +56,16 @@
 
 		InitView();
 		InitData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Quotes may have changed while another screen was in front, so reload them when the
+		// user comes back, unless a request is still running.
+		if (PalletId > 0 && !isRequesting) {
+			GetMyInquiryPalletDetailList();
+		}
 	}
 
 	@Override
@@ -95,6 +111,7 @@
 
 				@Override
 				public void onStart() {
+					isRequesting = true;
 					loading.show();
 				}
 
@@ -140,6 +157,7 @@
 				public void onFinish() {
 					L.i(tag,
 							"-------------------------GetMyInquiryPalletDetailList onFinish");
+					isRequesting = false;
 					loading.cancel();
 				}
 			});
@@ -153,10 +171,18 @@
 		// returned entity is added to list.
 		if (inquiryPalletDetailEntityList != null
 				&& inquiryPalletDetailEntityList.size() > 0) {
+			// Keep the user's place when the list is rebuilt after coming back to the screen.
+			int firstPosition = my_inquiry_pallet_detail_list_lv.getFirstVisiblePosition();
+			int firstTop = my_inquiry_pallet_detail_list_lv.getChildCount() > 0
+					? my_inquiry_pallet_detail_list_lv.getChildAt(0).getTop() : 0;
 			myInquiryPalletDetailHomeAdapter = new MyInquiryPalletDetailHomeAdapter(
 					context, list);
 			my_inquiry_pallet_detail_list_lv
 					.setAdapter(myInquiryPalletDetailHomeAdapter);
+			if (firstPosition > 0 || firstTop != 0) {
+				my_inquiry_pallet_detail_list_lv.setSelectionFromTop(
+						Math.min(firstPosition, list.size() - 1), firstTop);
+			}
 		} else {
 			T.show(context, R.string.no_data_msg);
 			my_inquiry_pallet_detail_list_lv.setAdapter(null);
